Today a goods line can only be added by picking from the goods list or by scanning a barcode with the camera. When the camera permission is not granted, nothing happens on the scan button. When the camera is poor or a label is damaged, the user has no quick way to use the barcode printed under the stripes. The user then has to search the whole goods list. The cashier should be able to type a barcode by hand from the scan button. That typed code should behave exactly like a scanned one: unknown codes show the same message, and known goods are added or counted up.

Right now the scan button has one path. A tap calls startCapture, which opens CaptureActivity with request code 5380 only when DevicePermissionUtil says the camera permission is there. Without that permission nothing starts. When the scanner returns RESULT_OK, onActivityResult takes the "result" string and looks it up with PlatformFunc.getGoodsItemByBarcode. On a match it calls InsertNewGoods with the goods number. Otherwise it shows the "此商品不存在" toast. The barcode handling lives inline in that one branch, so the only source of a barcode is the camera.

That is the gap. A barcode is usually printed as digits under the stripes, and a cashier facing a damaged label, a dark counter or a refused permission can read those digits. The form gives them nowhere to type them. The goods selector works, but for a shop with many goods it is a slow fallback when the code is right there on the package.

I want the scan button to keep its tap behaviour and gain a long press that opens a small input dialog for the barcode. A long press fits here. The button already means "barcode", no new layout element or menu resource is needed, and the tap path stays exactly as it is. I considered opening the dialog automatically from startCapture when the permission check fails. That check may itself be asking the user for the permission at that moment. Stacking a text dialog on top of a permission prompt would be confusing, so I leave startCapture alone and only extend its comment to point at the long press.

So that a typed code behaves exactly like a scanned one, I pull the lookup out of the 5380 branch into a small shared method, InsertGoodsByBarcode. It holds the same three steps: look up by barcode, call InsertNewGoods on a match, show the same toast otherwise. The scan branch then just passes scanresult to it. It does not trim or alter the scanned string, so the scanner path produces the same calls and messages as before. The typed path calls the same method after trimming, because stray spaces are common in hand entry and a barcode never meaningfully carries them.

The dialog follows the pattern the form already uses three times in SetRebate, SetYouHui and SetInformation. It inflates R.layout.inputdata, takes et_data, forces the soft keyboard open, and builds an AlertDialog that is not cancelable and whose two buttons both call hideInputKeyboard. The input type is plain text rather than number, because some barcodes carry letters, and the field starts empty because there is no previous value worth offering. With empty input after trimming, the confirm button does nothing, mirroring how SetRebate treats empty input. The title reads "输入商品条码".

Two examples. Suppose a scanned code "6901234567890" matches goods 1001 and the bill already has a row for 1001 with count 2. Today the row becomes count 3 and its amount updates. After the change the scan gives the identical result through InsertGoodsByBarcode. Now suppose the same digits are typed by hand as " 6901234567890 ". Today there is no way to enter them at all. With the new dialog the text is trimmed to "6901234567890", the lookup finds 1001, and InsertNewGoods raises the count to 3 exactly as a scan would. Typing "abc" that matches nothing shows "此商品不存在" and leaves chooseItems and the table untouched.

Edge cases are mostly covered by InsertNewGoods itself. It already merges repeats into one row, prices a new line by m_saletype, and silently ignores a number PlatformFunc cannot resolve. The new code adds nothing to those rules. The long-press listener returns true so the press is consumed and no tap follows; otherwise the camera would open right after the dialog. Edit mode needs no special treatment, since added lines go through the same model and table as in a new bill.

Nothing else in the class needs to change. The request codes, result codes, the uploaded goods list format and the footer totals are untouched. The existing test that a fresh form's ll_tablecontent holds two children, the header row and its separator, still holds, because the dialog only adds rows once a known code is confirmed. The tests that click bt_setyouhui and bt_setrebet, or set the time button text, touch code the change does not reach.

A test should pin down a few things. A long press on bt_scanbarcode shows a dialog. Confirming a known barcode grows ll_tablecontent from two children to four and sets the footer count to one unit. Confirming the same barcode again keeps four children and raises the count to two. An unknown code leaves the table at two children, and empty or space-only input leaves everything as it was. It is also worth checking that a plain tap still goes only to the scanner path.

@@ -129,6 +129,15 @@
 				startCapture();
 			}
 		});
+        // A long press lets the barcode be typed in, for a refused camera permission or a label
+        // that will not scan.
+        btscanbracode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				InputBarcode();
+				return true;
+			}
+		});
         btsetrebate=(Button) findViewById(R.id.bt_setrebet);
         btsetrebate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -539,6 +548,18 @@
 			refreshTotal();
 		}		
 	}
+	/**
+	 * Looks up a scanned or typed barcode and adds one unit of the matching goods; a barcode that
+	 * matches nothing shows a message and leaves the bill unchanged.
+	 */
+	private void InsertGoodsByBarcode(String barcode){
+		GoodsItem gi=PlatformFunc.getGoodsItemByBarcode(barcode);
+		if(gi!=null){
+			InsertNewGoods(gi.number);
+		}else{
+			Toast.makeText(this, "此商品不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 4096 is shared by three sub-screens; result 4097 brings a goods number, 4098 an
@@ -575,12 +596,7 @@
 		}else if(requestCode==5380&&resultCode==Activity.RESULT_OK){
 			Bundle bd=data.getExtras();
 			String scanresult=bd.getString("result");
-			GoodsItem gi=PlatformFunc.getGoodsItemByBarcode(scanresult);
-			if(gi!=null){
-				InsertNewGoods(gi.number);
-			}else{
-				Toast.makeText(this, "此商品不存在", Toast.LENGTH_SHORT).show();
-			}
+			InsertGoodsByBarcode(scanresult);
 		}else if(requestCode==4096&&resultCode==4099){
 			float pmoney=data.getFloatExtra("money", 0);
 			slotSaveBusiness(pmoney);
@@ -967,6 +983,41 @@
 	       .show();
 	}
 	/**
+	 * Prompts for a barcode typed by hand, as an alternative to the camera scanner. The trimmed
+	 * text is looked up like a scanned code; empty input changes nothing.
+	 */
+	private void InputBarcode(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	    
+	    View tableOneView = getLayoutInflater().inflate(R.layout.inputdata, null);
+	    
+	    final EditText et=(EditText) tableOneView.findViewById(R.id.et_data);    
+	    et.setFocusable(true);              
+	    imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+	    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+	    et.setInputType(InputType.TYPE_CLASS_TEXT);
+
+	    new AlertDialog.Builder(this)
+	    .setTitle("输入商品条码")
+	    .setView(tableOneView)
+	    .setPositiveButton("确定", new DialogInterface.OnClickListener() {					
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	hideInputKeyboard(tableOneView);
+	        	String thisbarcode=et.getText().toString().trim();
+	        	if(thisbarcode.length()>0)
+	        		InsertGoodsByBarcode(thisbarcode);
+	            }
+	       })
+	       .setNegativeButton("取消", new DialogInterface.OnClickListener() {				
+	    	   @Override
+	    	   public void onClick(DialogInterface dialog, int which) {
+	    		   hideInputKeyboard(tableOneView);
+	    	   }
+	       }).setCancelable(false)
+	       .show();
+	}
+	/**
 	 * Hides the soft keyboard opened for the dialog, using the window token of the dialog's
 	 * content view.
 	 */
@@ -977,7 +1028,7 @@
 	
 	/**
 	 * The scanner opens only when DevicePermissionUtil reports the camera permission; otherwise
-	 * nothing starts here.
+	 * nothing starts here. A long press on the scan button offers typing the barcode instead.
 	 */
 	private void startCapture(){
 		if(DevicePermissionUtil.checkHadCameraPermission(this))
